In the cross-chain sheet, the confirm button is disabled while the selection cannot be confirmed. If there is no error text and the two profiles do not match each other, the footer never says why. The user sees a dead button and has to guess what is missing.

Let the code that builds the sheet optionally supply a short, already localized text for this state. Show it just above the button in the style of the notes, not as an error. It must give way to the error line and the same-profile warning. Callers that supply nothing must see no difference.

Today `canConfirm` controls two things in the footer: whether the summary card appears and whether the button is enabled. When it is false, the card disappears and the button is disabled. Two other inputs can explain a refusal: `errorText`, which the caller supplies, and `sameProfile`, a plain flag. Nothing covers the remaining case, where the selection is simply not finished yet.

That case is probably the most common one, because a sheet for chaining two profiles most likely opens before both are picked. Take `canConfirm` false, `errorText` null and `sameProfile` false. Under the present lines the card is absent, there is no error to draw, and the button is disabled. A note text may still appear, since `secondProfile` alone decides those, but a note about the second profile does not tell the user why the button is dead.

The text has to come from somewhere. I could look up a string resource inside this class, but I know of no existing entry that fits, and this class would then have to work out what exactly is missing. The caller computes `canConfirm`, so it most likely knows the reason already. `errorText` sets the precedent here: it is a nullable `String` that arrives ready to draw. I therefore add `incompleteHint: String? = null` in the same form. It goes last in the constructor and has a default, so calls that pass the present arguments by position or by name still compile.

Reusing `errorText` for this purpose would need no new parameter, but it would say the wrong thing. An unfinished selection is not a failure, and greeting the user with an error before they have touched anything is unfriendly. The hint uses `bodySmall` with `onSurfaceVariant`, which is the quiet style of a note. Keeping the two inputs apart also lets the caller pass the hint constantly and leave it to the footer to decide when it applies.

The condition needs four parts: the hint is not null, `enabled` is false, `error` is null and `sameProfile` is false. The last two matter because a specific reason should win over a general one. With `incompleteHint` set to "Pick both profiles", `canConfirm` false, no error and `sameProfile` false, the footer now draws that sentence above the button. With the same hint and `errorText` set to "Chain failed", the hint stays hidden, so the user does not read two competing explanations. With `canConfirm` true, the hint is also hidden, whatever the other inputs are.

For position I choose the spot directly above the button, after everything else in the footer, because the sentence explains that button. The block opens a replace group in both branches and closes it with `gapComposer.end(false)`, and the empty branch emits no layout node. A hidden hint therefore takes no room and adds no spacing in the footer. The visible branch gets a group key of its own, so it is not confused with the empty branch when the state flips. An empty string is not treated as null: it would be drawn as an empty line, so a caller that wants no hint should pass null.

Some comments have to move with the behaviour. The class comment says that `canConfirm` drives two things, which stops being true, and the new parameter needs its precedence written down there. The comment above `val enabled` also describes what a false value does and should mention the hint. The overview at the top of the file lists the footer's parts, so the hint belongs in that list as well.

A test should pin the condition rather than the styling. With a hint supplied, it should appear for `canConfirm` false with no error and no same-profile warning, and it should disappear when any one of those three inputs changes. One more case should omit the hint with `canConfirm` false and check that no extra text is drawn, since that is what existing callers rely on. Flipping `canConfirm` from false to true in one composition is worth covering too, because that replaces the visible group with the empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the cross-chain sheet as one column: a scrollable lazy list of profiles at
  * the top, a divider, then a footer column with an optional summary card, an error line, warning
- * and note texts, and a confirm button. Every layout node is emitted the same way: compute the
+ * and note texts, an optional hint for an unfinished selection, and a confirm button. Every
+ * layout node is emitted the same way: compute the
  * measure policy, key hash, composition locals and materialized modifier, start a reusable node,
  * create or reuse it, then push those values into the node. The list's item builder is remembered
  * and rebuilt only when the two profiles, the profile list or the selected id change. The click
@@ -45,9 +46,13 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Content lambda for a column; the ColumnScope it receives is never used. canConfirm drives two
- * things: whether the summary card appears and whether the button is enabled. secondProfile alone
- * decides which note texts are shown.
+ * Content lambda for a column; the ColumnScope it receives is never used. canConfirm drives three
+ * things: whether the summary card appears, whether the button is enabled and whether
+ * incompleteHint may be shown. secondProfile alone decides which note texts are shown.
+ *
+ * incompleteHint is already localized text that tells the user what is still missing. It is shown
+ * only while canConfirm is false and neither errorText nor sameProfile gives a more specific
+ * reason. Null shows nothing.
  */
 class CrossChainSheetLambda17(
     val firstProfile: VpnProfile?,
@@ -63,6 +68,7 @@
     val errorText: String?,
     val sameProfile: Boolean,
     val onConfirm: Function3<*, *, *, *>,
+    val incompleteHint: String? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -213,7 +219,8 @@
             `CameraState$Type$EnumUnboxingLocalUtility`.m(kCompositeKeyHash3, gapComposer, setCompositeKeyHash, gapComposer)
             Updater.set_impl(gapComposer, modifierThen3, setModifier)
             // A single flag both shows the summary card and enables the button below. When it is
-            // false, the card disappears and the button is disabled.
+            // false, the card disappears, the button is disabled and the hint above the button may
+            // be shown.
             val enabled = this.canConfirm
             if (enabled) {
                 // The card fills the width, has 12dp corners and is tinted with
@@ -398,6 +405,39 @@
                 val bodySmall = (gapComposer.consume(local) as `MaterialTheme$Values`).typography.bodySmall
                 TextKt.Text_Nvy7gAk(
                     str4,
+                    null,
+                    (gapComposer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurfaceVariant,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    bodySmall,
+                    gapComposer,
+                    0,
+                    0,
+                    131066
+                )
+            } else {
+                gapComposer.startReplaceGroup(-1666920404)
+            }
+            gapComposer.end(false)
+
+            // Explains the disabled button while the selection is unfinished. The error line and
+            // the same-profile warning are more specific, so either of them hides the hint.
+            val hint = this.incompleteHint
+            if (hint != null && !enabled && error == null && !this.sameProfile) {
+                gapComposer.startReplaceGroup(-1656482310)
+                val local = MaterialThemeKt._localMaterialTheme
+                val bodySmall = (gapComposer.consume(local) as `MaterialTheme$Values`).typography.bodySmall
+                TextKt.Text_Nvy7gAk(
+                    hint,
                     null,
                     (gapComposer.consume(local) as `MaterialTheme$Values`).colorScheme.onSurfaceVariant,
                     0L,
